The download screen tests follow almost only the happy path for the first row. Nothing checks that the second row plays and shares its own file, or that declining the delete prompt leaves the file alone. Nothing checks that a song added to the folder shows up the next time the screen opens. The delete test also hard-codes a "Ringtone/" path that only works while the app_name string resolves to that name. The screen should be covered for each of its rows and for the declined path. Every test should find files the same way the screen does. A few more duration boundaries should be pinned.

The download tests all go through one helper, downloads(). It builds the app's folder from Environment.getExternalStorageDirectory() and the app_name string, writes two real songs plus two files that must not become rows, registers durations with ShadowMediaMetadataRetriever, and then waits until the adapter holds exactly two items. The main test downloadsScreenListsPlaysSharesAndDeletesFiles then checks the duration text of both songs, then play, share and a confirmed delete, all on "Short Tone.mp3".

The first weakness is in how that test finds the file. It does not use the folder downloads() created. It builds new File(Environment.getExternalStorageDirectory(), "Ringtone/Short Tone.mp3") by hand, and a comment in downloads() admits that this only holds while app_name resolves to Ringtone. If the string changes, the test stops following the screen's folder. Its exists() wait would end at once, because a file that was never there also does not exist. The earlier play and share checks would still catch it, but only by accident. I want a single small helper that returns the folder the way the screen names it. downloads() and every test that needs a song's File should build it from there. Then the comment about the hard-coded path can go, because the assumption it describes is gone.

The second weakness is coverage per row. Play and share are only checked on "Short Tone.mp3". Those row actions are bound per position in an adapter, and a classic mistake there is a listener that captures the wrong item, for example the first one, or whatever was bound last. The main test does play the last row before deleting, but it asserts nothing about what the player then holds. I plan a test that plays the short row, checks the preview player's current media URI, then plays the long row. The player must move to the long file's absolute path and still be set to play. The test then shares from the long row and expects the EXTRA_STREAM inside the chooser's EXTRA_INTENT to be Uri.fromFile of the long file. I play two different rows on purpose rather than tapping the same one twice. Tapping a row that is already playing may well toggle pause, and that is a different behaviour from the one this test is about.

The third gap is the declined delete. The delete flow opens an AlertDialog and the test clicks BUTTON_POSITIVE. Nothing checks that the other button leaves the file, the row and the toast alone. The new test picks popup_delete on the short row, clicks BUTTON_NEGATIVE on the same dialog and idles the main looper. It then expects the dialog to be gone, the file to still exist, the adapter to still hold two items with both names shown, and the latest toast not to be file_deleted. The confirm test notes that the file isn't necessarily gone when the click returns, which suggests deletion may run off the main thread. An idle of the main looper alone therefore can't prove that nothing will ever happen. So the test also opens a fresh DownloadActivity and waits for it to list two songs. If a stray delete did run, that screen would settle on one item and the wait would fail instead of passing quietly.

Running the main looper needs Looper.getMainLooper() and the shadowOf overload for loopers. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper. I don't use Host.idleUntil for this step, because there is no positive condition to wait for: the point is that nothing changes.

The fourth gap is rescanning. The main test proves that a reopened screen no longer shows a deleted file. It never proves the other direction, that a file added after the first screen was built is found on the next scan. The new test calls downloads() to get the usual state. It then writes "Late Tone.mp3" into the same folder, registers a duration of "5000" ms for its absolute path in the same way downloads() registers its songs, and builds a new DownloadActivity. It waits for three items and checks the late row's duration text. 5000 ms is 0 min 5 s, so with minutes zero-padded when there is no hour field the row must read "00:05". That one check covers both that the file is listed and that its metadata is read through the same path the first two songs use.

I also want the main test to say outright which rows exist, not only how many. downloads() waits for exactly two items, and the comment explains that notes.txt and "No Duration.mp3" must not become rows. A count of two would still pass if one song were dropped and "No Duration.mp3" shown in its place. row() would then return -1 and the following get would throw, so the failure would be an index error rather than a clear message. A containsAll check on the shown names, placed right after the list is built, turns that case into a plain assertion failure. Together with the count of two, it pins the set exactly while staying independent of the order the files are listed in.

The duration test has only five points. The hour boundary and the seconds truncation are covered, but some cases are missing. The hour field is unpadded while minutes and seconds are padded inside it, and "1:02:05" from the list shows that only for one value. Nothing covers an hour value with two digits, and nothing covers the smallest non-zero value. I add 1_000 ms, which must read "00:01". I add 3_661_000 ms, which is one hour, one minute and one second and must read "1:01:01" with both inner fields padded. I add 36_000_000 ms, ten whole hours, which must read "10:00:00": since the hour is unpadded, it simply grows to two digits. All three follow from the rules the existing comments already state, and the comment above them is widened to describe them.

Take the declined delete as a worked example. Today no test covers it, so a handler that deleted on either button would pass every test. With the new test, a negative click that deleted the file would fail the exists() check. Even if the delete ran late in the background, the reopened screen would wait for two items and never get them.

For the share example, suppose the row listener captured the first bound item. Today's share check is on the short row, which may well be exactly that first item, so it would pass. The new long-row share would expect Uri.fromFile of the long file and get the short one, so it would fail with both URIs in the message.

Some edge cases need care. The late file is written after downloads() returns, so the first screen never sees it. Only a new scan can, which is the behaviour under test. Its duration string is registered before the new activity is built, matching the order downloads() uses. The row lookups in every new test go through row(), so none of them depends on listing order.

I stay within calls the file already makes, plus the main looper's idle: pick, row, rowTexts, ShadowDialog, ShadowToast, Host.idleUntil, Robolectric.buildActivity and the preview player getters. The only new code is the folder helper and the Looper import.

The header comment lists what the suite covers, so it should also mention the declined delete, the per-row actions and the rescan. That keeps the summary true. No existing assertion is dropped or loosened: the main test keeps every check it has, only its File now comes from the shared helper, and it gains the explicit name check.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens besides launch: DownloadActivity's list of files on external storage, with
- * its duration format and row actions; the settings switches and links; the About page fed by
+ * its duration format, the actions of each of its rows, a declined delete and a rescan that finds
+ * a newly added file; the settings switches and links; the About page fed by
  * server settings; and MainActivity's exit flow, with its review prompt and two kinds of exit
  * dialog. Most tests first set up the state a screen reads when it is created, such as files in
  * the app's folder, server settings in AppConfig or a changed ad slot. They then build the
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -61,11 +63,17 @@
 
 public class ScreensTest extends AppTestSupport {
 
+    /**
+     * The app's folder on external storage, named after the app_name string as the screen names
+     * it; every test builds its song files from here instead of hard-coding the name.
+     */
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), context().getString(R.string.app_name));
+    }
+
     /** Two downloaded songs (and a file that isn't one, and an mp3 without a duration) in the app's folder, with their durations. */
     private static RecyclerView downloads() throws Exception {
-        // The folder is named after the app_name string; the delete test's hard-coded Ringtone/
-        // path assumes that name resolves to Ringtone.
-        File folder = new File(Environment.getExternalStorageDirectory(), context().getString(R.string.app_name));
+        File folder = downloadsFolder();
         folder.mkdirs();
         // Each pair is a file name and the duration in milliseconds that the metadata shadow
         // reports for it: 65000 ms is 1 min 5 s, and 3725000 ms is 1 h 2 min 5 s.
@@ -110,7 +118,10 @@
     @Test
     public void downloadsScreenListsPlaysSharesAndDeletesFiles() throws Exception {
         RecyclerView list = downloads();
-        File shortTone = new File(Environment.getExternalStorageDirectory(), "Ringtone/Short Tone.mp3");
+        File shortTone = new File(downloadsFolder(), "Short Tone.mp3");
+        // With exactly two items, these two names being shown means neither notes.txt nor the mp3
+        // without a duration took the place of a real song.
+        assertTrue(rowTexts(list, R.id.tv_songlist_name).containsAll(Arrays.asList("Short Tone.mp3", "Long Tone.mp3")));
         // Minutes are zero-padded when there is no hour field (65000 ms shows as 01:05); an hour
         // field appears unpadded, so 3725000 ms shows as 1:02:05.
         assertEquals("01:05", rowTexts(list, R.id.tv_songlist_cat).get(row(list, "Short Tone.mp3")));
@@ -144,6 +155,50 @@
         RecyclerView reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.rv_song_by_cat);
         Host.idleUntil("the downloads", () -> reopened.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Long Tone.mp3"), rowTexts(reopened, R.id.tv_songlist_name));
+    }
+
+    @Test
+    public void eachRowPlaysAndSharesItsOwnFile() throws Exception {
+        RecyclerView list = downloads();
+        File shortTone = new File(downloadsFolder(), "Short Tone.mp3");
+        File longTone = new File(downloadsFolder(), "Long Tone.mp3");
+
+        // Playing one row and then the other must move the preview player to the second file.
+        // Two different rows are played, since a second tap on the same row may pause it.
+        list.getChildAt(row(list, "Short Tone.mp3")).findViewById(R.id.play).performClick();
+        assertEquals(shortTone.getAbsolutePath(), AppConfig.previewPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        list.getChildAt(row(list, "Long Tone.mp3")).findViewById(R.id.play).performClick();
+        assertEquals(longTone.getAbsolutePath(), AppConfig.previewPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(AppConfig.previewPlayer.getPlayWhenReady());
+
+        // Sharing from the second row must carry that row's file, not the first row's.
+        pick(list, "Long Tone.mp3", R.id.popup_sha);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(longTone), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        RecyclerView list = downloads();
+        File shortTone = new File(downloadsFolder(), "Short Tone.mp3");
+        pick(list, "Short Tone.mp3", R.id.popup_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing signals that a declined delete is done, so the main looper is run until idle
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shortTone.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, R.id.tv_songlist_name).containsAll(Arrays.asList("Short Tone.mp3", "Long Tone.mp3")));
+        assertFalse(context().getString(R.string.file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A delete running late in the background would leave a new screen with one item, so this
+        // wait for two fails in that case.
+        RecyclerView reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.rv_song_by_cat);
+        Host.idleUntil("the downloads", () -> reopened.getAdapter().getItemCount() == 2);
+        assertTrue(shortTone.exists());
     }
 
     @Test
@@ -171,15 +226,33 @@
     }
 
     @Test
+    public void reopenedDownloadsScreenFindsANewlyAddedSong() throws Exception {
+        downloads();
+        // The new song is written after the first screen has scanned, with its duration
+        // registered the same way downloads() registers the others: 5000 ms is 0 min 5 s.
+        File late = new File(downloadsFolder(), "Late Tone.mp3");
+        Files.write(late.toPath(), "mp3 Late Tone.mp3".getBytes());
+        ShadowMediaMetadataRetriever.addMetadata(late.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+
+        RecyclerView reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.rv_song_by_cat);
+        Host.idleUntil("the downloads", () -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("00:05", rowTexts(reopened, R.id.tv_songlist_cat).get(row(reopened, "Late Tone.mp3")));
+    }
+
+    @Test
     public void durationsShowHoursOnlyWhenThereAreAny() {
         // Milliseconds are dropped to whole seconds (59999 ms is 59 s, shown as 00:59), and
         // 3599000 ms stays at 59:59; 3600000 ms, exactly one hour, is the first value shown with
-        // an hour field.
+        // an hour field. Inside that field minutes and seconds stay padded (3661000 ms is
+        // 1:01:01), and the unpadded hour simply grows to two digits (ten hours is 10:00:00).
         assertEquals("00:00", DownloadActivity.formatDuration(0));
+        assertEquals("00:01", DownloadActivity.formatDuration(1_000));
         assertEquals("00:59", DownloadActivity.formatDuration(59_999));
         assertEquals("10:00", DownloadActivity.formatDuration(600_000));
         assertEquals("59:59", DownloadActivity.formatDuration(3_599_000));
         assertEquals("1:00:00", DownloadActivity.formatDuration(3_600_000));
+        assertEquals("1:01:01", DownloadActivity.formatDuration(3_661_000));
+        assertEquals("10:00:00", DownloadActivity.formatDuration(36_000_000));
     }
 
     @Test
